Every helper in this class works only on a string baked into its body. The half-width and full-width converters, the leading-capital lowering and the special-symbol check all do useful work, but nobody can pass in their own text. Each numbered copy gives back the same answer about the same literal. Callers need to run these four operations on arbitrary input, such as user text or file names, without copying a loop into their own code. The existing no-argument methods must keep returning exactly what they return today.

All the work in this class happens on literals. toHalfWidth1 turns " abweb12356a123xhjecj" into a char array. It maps 12288 to 32, shifts 65281–65374 down by 65248, and builds a new String. toFullWidth1 does the reverse on "转化为全角字符". decapitalize1 lowers the first char of "Asd首字母小写". isSpecialChar1 scans "判断是不是特殊符号+-@?," for thirteen symbols. The numbered copies repeat those bodies, so a caller can call any of them and still only learn something about the fixed string. The algorithms are general and the inputs are not, and that is the gap.

The least disruptive fix is one new public method per operation, each taking the text as a parameter. I add toHalfWidth(String), toFullWidth(String), decapitalize(String) and isSpecialChar(String), each placed right after the first variant whose logic it generalises. The existing methods keep their names and bodies, so anything calling them today gets the same strings and booleans as before. getCameraDirectory, getSixteen and the == comparisons are left alone. A fixed substring index and a constant do not turn into a meaningful operation on arbitrary input the way the four text transforms do.

One option would be to route toHalfWidth1 and its copies through the new method. That would rewrite nine bodies and change nothing for callers. It would also move the explanatory comments on toHalfWidth1 and toFullWidth1 away from the code they describe. I leave the copies as they are and let the new methods stand next to them.

The conversion loops keep the same branch conditions: == 12288 and 65281–65374 for half-width, == 32 and 33–126 for full-width. They use the same compound assignment with its implicit narrowing back to char. I drop the self-assigning else branch, which does nothing. As in the originals, the result always has the input's length, and the argument itself is never touched, because toCharArray hands back a separate array. For example, toHalfWidth("ＡＢ　１") sees 65313, 65314, 12288 and 65297 and yields 65, 66, 32 and 49, which is "AB 1". toFullWidth("A 1") yields "Ａ　１", since 65 + 65248 = 65313, the space becomes 12288 and 49 + 65248 = 65297. Feeding "转化为全角字符" to toFullWidth gives the literal back unchanged, exactly as toFullWidth1 does today.

decapitalize needs more care than a copy. The fixed version adds 32 to the first char whenever Character.isUpperCase is true. That is right for 'A' in the literal, but isUpperCase also accepts capitals whose lower case is not 32 away. 'Ā' (256) is one: adding 32 gives 288 rather than 257, which is the correct lowercase. Once the text comes from outside, that mismatch is reachable. So the parameterised version uses Character.toLowerCase on the first char. For A–Z it gives exactly the same result as the +32 arithmetic, so decapitalize("Asd首字母小写") still returns "asd首字母小写".

The fixed version also reads charAt(0) unconditionally. With a literal that is known to be non-empty this is harmless. With an argument it would throw StringIndexOutOfBoundsException on "". An empty string has no leading capital to lower, so returning it unchanged is the natural answer, and I check isEmpty before reading charAt(0). Null is not given special treatment. toCharArray, contains and isEmpty will throw NullPointerException as they would anywhere else, and I say so in the doc comments rather than invent a sentinel value.

isSpecialChar keeps the same thirteen-entry pattern array and the same contains-based scan. It returns true on the first hit and false when nothing matches. The false branch can never run in isSpecialChar1 with its current literal, but it becomes meaningful here: isSpecialChar("abc") returns false, isSpecialChar("a.b") returns true on the fifth pattern, and a string holding a single backslash matches the last entry. I keep the array local rather than hoisting it into a shared constant. Hoisting would mean rewriting isSpecialChar1 and isSpecialChar2 too, and the class has deliberately kept no fields.

The class header comment opens with "Builds every result from hard-coded literals rather than arguments". That becomes false as soon as these methods exist, so I reword it. It now says most results come from literals and names the four operations that also accept text. The rest of the header is still accurate: there are still no fields and the methods still share no state.

Nothing else in the file depends on these new methods, and I do not expect other code to need changes. Existing callers of the numbered methods see no difference.

A test should pin down a few behaviours. Half-width and full-width round-trip for printable ASCII, with the space mapping to and from 12288. Boundary chars just outside the ranges, such as 65280, 65375 and 127, pass through unchanged. decapitalize("") returns "". decapitalize of a lowercase-first string returns the identical reference. decapitalize("Ā…") lowers to 257. isSpecialChar returns false for plain letters and true for each of the thirteen symbols taken one at a time.

@@ -1,8 +1,9 @@
 /*
- * Builds every result from hard-coded literals rather than arguments: converting characters
- * between half-width and full-width forms, lowering a leading capital, cutting a path at a fixed
- * index, scanning for special symbols, comparing two literals with ==, and returning the constant
- * 16. The class has no fields, so the methods share no state and can be called in any order. Many
+ * Builds most results from hard-coded literals: converting characters between half-width and
+ * full-width forms, lowering a leading capital, cutting a path at a fixed index, scanning for
+ * special symbols, comparing two literals with ==, and returning the constant 16. The width
+ * conversions, the capital lowering and the symbol scan also come in a form that takes the text
+ * as an argument. The class has no fields, so the methods share no state and can be called in any order. Many
  * methods repeat the same body under numbered names, so changing one variant leaves the others as
  * they were.
  */
@@ -49,6 +50,24 @@
         }
         // Builds a new String from the edited array; the literal stays unchanged because
         // toCharArray returns a separate array.
+        return new String(sourcecharArray);
+    }
+
+    /**
+     * Applies the half-width conversion of toHalfWidth1 to the given text: 12288 becomes 32 and
+     * chars in 65281–65374 drop by 65248; every other char is copied through, so the result has
+     * the argument's length. The argument is not altered; a null argument throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String source) {
+        char[] sourcecharArray = source.toCharArray();
+        for (int i = 0, length = sourcecharArray.length; i < length; i++) {
+            if (sourcecharArray[i] == 12288) {
+                sourcecharArray[i] = (char) 32;
+            } else if (sourcecharArray[i] >= 65281 && sourcecharArray[i] <= 65374) {
+                sourcecharArray[i] -= 65248;
+            }
+        }
         return new String(sourcecharArray);
     }
 
@@ -72,6 +91,20 @@
     }
 
     /**
+     * Scans the given text for the same thirteen symbols as isSpecialChar1, returning true on the
+     * first one found and false when none occurs. A null argument throws NullPointerException.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] pattern = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int j = 0; j < pattern.length; j++) {
+            if (text.contains(pattern[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lowers the first char by adding 32, the distance from 'A' (65) to 'a' (97); with this
      * literal 'A' becomes 'a' and the result is "asd首字母小写". The offset lines up only for A–Z, and
      * charAt(0) needs a non-empty string. The cast is required because char plus int yields int.
@@ -90,6 +123,18 @@
     }
 
     /**
+     * Lowers the first char of the given text when it is uppercase. Character.toLowerCase is used
+     * instead of adding 32, since that offset is only right for A–Z. An empty string is returned
+     * as it is; a null argument throws NullPointerException.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
+    /**
      * Cuts the literal at index 16: digits fill 0–9, '/' is 10, "DCIM" spans 11–14 and '/' is 15,
      * so substring(16) yields "Camera". An index above the length 22 would throw
      * StringIndexOutOfBoundsException.
@@ -310,6 +355,24 @@
             }
         }
         // Returns a new String, so the literal itself is not altered.
+        return new String(sourcecharArray);
+    }
+
+    /**
+     * Applies the full-width conversion of toFullWidth1 to the given text: the space 32 becomes
+     * 12288 and chars 33–126 rise by 65248; every other char is copied through, so the result has
+     * the argument's length. The argument is not altered; a null argument throws
+     * NullPointerException.
+     */
+    public String toFullWidth(String source) {
+        char[] sourcecharArray = source.toCharArray();
+        for (int i = 0, length = sourcecharArray.length; i < length; i++) {
+            if (sourcecharArray[i] == 32) {
+                sourcecharArray[i] = (char) 12288;
+            } else if (sourcecharArray[i] >= 33 && sourcecharArray[i] <= 126) {
+                sourcecharArray[i] += 65248;
+            }
+        }
         return new String(sourcecharArray);
     }
 
